The connection status label on a screen only changes when a new CONNECT_STATUS notification arrives. The fragment already remembers the last status it received, but it never uses it again. When a pager recreates a screen's view, or a screen is shown again after being hidden, the label falls back to whatever text the layout holds. It stays there until the next notification, which may be a long time coming while the link is stable. Screens should show the last known status again as soon as their view is back or visible. Subclasses that manage the label themselves should be able to opt out.

Today `update` reacts only to `CONNECT_STATUS` messages. It stores the entity in `mConnectStatus`, passes it to `setConnectStatus` together with the subclass's `getTextView2ShowConnectStatus()`, and then calls `onBleConnectStatus`. Apart from those two calls, nothing reads `mConnectStatus`. The field is private, it has no getter, and no lifecycle method looks at it. So the fragment already holds exactly the information a fresh view needs, and then throws away the chance to use it.

The gap shows up in three lifecycle situations, and the code handles none of them.

The first is view recreation. A pager destroys the views of off-screen pages and later calls `onCreateView` again on the same fragment instance. `onCreateView` inflates the layout, binds it with ButterKnife and runs `initAllMembersData`. The new TextView then carries the layout's default text, even though `mConnectStatus` still holds, say, a connected device.

The second is `setUserVisibleHint(true)`. On becoming visible, `onShowFragment` registers the protocol and `isVisible` flips, but the label is left alone.

The third is `onHiddenChanged(false)`. That path is used when the host switches screens with show and hide rather than a pager. The override currently only calls super.

Concretely, take a device whose last notification had status `BluetoothProfile.STATE_CONNECTED`, and whose page's view is then destroyed and recreated. Under the present lines, the recreated label shows the layout text until another notification arrives. Under the new lines, `onCreateView` calls `setConnectStatus` with the remembered entity right after `initAllMembersData`, so the label reads `ble_status_connected` straight away. A second case: the last status was `DeviceEntity.STATUS_HISTORY` and the screen is unhidden. Today the label keeps whatever it last showed, possibly stale text from another state. With the change, `onHiddenChanged(false)` calls `refreshConnectStatus`, which maps `STATUS_HISTORY` to `ble_status_disconnected`.

I route every replay through `setConnectStatus(getTextView2ShowConnectStatus(), mConnectStatus)` rather than setting text directly. That keeps the status-to-text mapping in one place. It also matters because `SettingFragment` overrides both `getTextView2ShowConnectStatus` and `setConnectStatus`. A replay that calls the virtual methods goes through its override exactly as a live update does. The null checks inside the base `setConnectStatus` stay as they are, so a subclass without a status TextView is still unaffected.

Where the visibility replay lives needs care. The natural-looking spot is `onShowFragment`, since it already runs on becoming visible. But subclasses override it: `MusicFragment` has its own `onShowFragment(boolean show)`, and I cannot rely on every override calling super. `setUserVisibleHint` is not overridden by any subclass, so I hook the replay there, after `isVisible` has been updated. It runs only when `isVisible` is true. The existing comment, which says `onShowFragment` runs before `isVisible` changes, stays accurate because I do not touch that ordering.

Timing is the main edge case. A pager can call `setUserVisibleHint(true)` before the fragment is attached or before its view exists. In that state the bound TextView field is either null or still points at a view from a previous incarnation. `refreshConnectStatus` therefore returns early when `getView()` is null. The support fragment clears that reference once the view is destroyed and only sets it after `onCreateView` returns.

That same rule means `refreshConnectStatus` would do nothing if called from inside `onCreateView`, because `getView()` is still null at that point. So `onCreateView` calls `setConnectStatus` directly after `initAllMembersData`, when the ButterKnife fields are freshly bound. I deliberately do not use `mDestroy` as the gate. It is set in `onDestroyView` and never reset, so after a recreation it would wrongly block the replay. Changing its meaning is outside this task, because subclasses may read it.

On the very first `onCreateView`, `mConnectStatus` is still null. `setConnectStatus` ignores a null entity, so first creation behaves exactly as today and the layout text stays. `refreshConnectStatus` also checks for a null status up front, so the subclass's TextView getter is not consulted needlessly. If a notification arrives while the view is gone, `update` still stores the entity and calls `setConnectStatus` and `onBleConnectStatus` as before. The next view creation or visibility change then shows that newer value.

The opt-out is a protected `isRestoreConnectStatus()` that returns true by default. A subclass that drives its label from `onBleConnectStatus`, or wants the layout text to stand until a live message arrives, can return false. Both the `onCreateView` replay and `refreshConnectStatus` honour it. Live updates from `update` are deliberately not gated, so opting out never suppresses real notifications. I considered a boolean field set in a constructor instead. A field would not fit how the other customisation points work here, such as `getBleHandler` and `getTextView2ShowConnectStatus`, which are all overridable methods with base defaults.

I also add a protected `getConnectStatus()` so subclasses can read the remembered entity, for example in `initAllMembersData` or in their own visibility handling. Until now they could only obtain it by overriding `onBleConnectStatus` or `setConnectStatus` and caching it a second time. The replay does not call `onBleConnectStatus`. That hook keeps its meaning of "a notification just arrived", and subclasses that react to transitions must not see phantom repeats every time a page scrolls into view. `refreshConnectStatus` is protected too, so a subclass that changes its status TextView at runtime can request a redraw.

Nothing else changes. `update`'s message filtering stays the same, as does the order of storing, showing and calling the hook. Observer registration and removal, `registerProtocol` and the teardown in `onDestroy` are untouched, and no existing signature changes. The class header comment and the field comment gain a sentence each about the remembered status being shown again, so they stay accurate.

A test should pin several behaviours. Deliver a `CONNECT_STATUS` entity with `STATE_CONNECTED`, destroy and recreate the view, and check that the new TextView reads the connected string without a further notification. Call `onHiddenChanged(false)` and `setUserVisibleHint(true)` with a remembered `STATE_CONNECTING` status, and check for the reconnecting text. Call `setUserVisibleHint(true)` before any view exists and check that nothing is touched and nothing throws. With `isRestoreConnectStatus` returning false, check that none of the replays happen but a live `update` still sets the text. Finally, check that `onBleConnectStatus` fires only once per real notification, never on a replay.

@@ -3,6 +3,9 @@
  * binds its views with ButterKnife and subscribes to the shared BleManager as an observer.
  * Becoming visible registers the light protocol with the subclass's BLE handler. Connection-status
  * notifications become text on a TextView the subclass supplies, followed by a hook call.
+ * The last status received is remembered and shown again on that TextView when the view is
+ * recreated, when the fragment becomes visible and when it is unhidden, unless the subclass opts
+ * out through isRestoreConnectStatus.
  * Subclasses supply the layout id and their setup in initAllMembersData, which runs inside
  * onCreateView after binding. onDestroy unsubscribes and releases the bindings and the title bar.
  */
@@ -49,6 +52,7 @@
     protected Context mContext;
     /**
      * Last connection status received through update; null until the first CONNECT_STATUS message.
+     * Kept across onDestroyView so that a recreated view can show it again.
      */
     private DeviceEntity mConnectStatus;
     protected boolean mDestroy = false;
@@ -89,6 +93,12 @@
         // in.
         mUnbinder = ButterKnife.bind(this, mViewRoot);
         initAllMembersData(savedInstanceState);
+        // A recreated view starts with the layout's text, so the remembered status is shown again
+        // once the subclass has set up its views. getView is still null here, hence the direct
+        // call instead of refreshConnectStatus.
+        if (isRestoreConnectStatus()) {
+            setConnectStatus(getTextView2ShowConnectStatus(), mConnectStatus);
+        }
         return mViewRoot;
     }
 
@@ -110,6 +120,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshConnectStatus();
+        }
     }
 
     @Override
@@ -121,6 +134,10 @@
             isVisible = true;
         } else {
             isVisible = false;
+        }
+        // Done here rather than in onShowFragment, which subclasses override.
+        if (isVisible) {
+            refreshConnectStatus();
         }
     }
 
@@ -177,6 +194,34 @@
 
     protected TextView getTextView2ShowConnectStatus() {
         return null;
+    }
+
+    /**
+     * Last connection status received through update, or null if none has arrived yet.
+     */
+    protected DeviceEntity getConnectStatus() {
+        return mConnectStatus;
+    }
+
+    /**
+     * Whether the remembered status is shown again when the view is recreated, the fragment
+     * becomes visible or it is unhidden. Subclasses that manage the text themselves can return
+     * false; statuses arriving through update are shown either way.
+     */
+    protected boolean isRestoreConnectStatus() {
+        return true;
+    }
+
+    /**
+     * Shows the remembered status on the subclass's TextView again through setConnectStatus,
+     * without calling onBleConnectStatus. Does nothing while there is no view, before any status
+     * has arrived or when isRestoreConnectStatus returns false.
+     */
+    protected void refreshConnectStatus() {
+        if (!isRestoreConnectStatus() || getView() == null || mConnectStatus == null) {
+            return;
+        }
+        setConnectStatus(getTextView2ShowConnectStatus(), mConnectStatus);
     }
 
     protected void onBleConnectStatus(DeviceEntity entity) {
